The lago tests can only look up the first stored row whose column has a given value, or else take a whole table and index it by position. A test that wants every row tied to one lago or one party, such as all its challenges or all its members, has to count positions across the whole table. I want a lookup that returns every matching row in stored order, with the same matching rules as the existing single-row lookup, so tests can check such sets directly.

Today `row(name, key, value)` walks `table(name)` and returns the first map whose `key` entry, turned into text with `String.valueOf`, equals the text of `value`. It returns null when nothing matches. That suits one-to-one lookups, like finding a lago by id to read its `lagoState`. It cannot answer "which rows belong to this lago". Tests that need more than one row fall back to `table(...)` and positional reads such as `table("challenge").get(1)`. Those reads depend on what every earlier step of the test inserted, not only on the lago being checked.

The missing piece is a filter that keeps every match instead of stopping at the first. I am adding `rows(name, key, value)`, which returns a new list of the matching maps in table order, empty when none match. I am not adding a count-only helper, because tests usually need to read fields of the matches, and `size()` on the list already gives the count. I am also not giving `row` a position argument, because that keeps the positional fragility I want to avoid.

The two lookups must never disagree on what counts as a match. So the text comparison moves into `rows`, and `row` becomes a thin call: it takes the first element of `rows`, or returns null when the list is empty. Its contract stays as it is now: first match in stored order, null on no match. Existing calls like `row("lago", "id", lagoId).get("lagoState")` and `row("myLagoTemplate", "sourceDataId", sourceId)` keep getting the same map. The comment about text comparison moves with the logic into `rows`. The comment left in `row` says that its matching is the same as in `rows` and that it returns the first match or null, so neither comment becomes false. `rows` needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

Here is an example. Take a table holding three rows whose `id` values are the Integer 5, the String "5" and the Long 6. Looking up the key `id` with the value `5L` through `row` gives the first of those rows today, and it still does. `rows` with the same arguments gives a list of the first two rows in that order, and with `7L` it gives an empty list where `row` gives null. A null `value` becomes the text "null", so it matches rows that lack the key, just as `row` already does. I keep that behaviour instead of special-casing it.

The returned list is freshly built, so a test can sort or trim it without touching the stand-in's table. The maps inside it are the stored maps themselves, exactly as `row` hands them out now. A later test should pin down order and completeness, for example that `rows` returns two matches in insertion order when two rows share a key value. It should also check that `row` still returns null for an unknown value.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,14 +181,23 @@
 
     /** The stand-in's first row of a table whose key has the value. */
     Map<String, Object> row(String name, String key, Object value) throws Exception {
+        // Matching is the same as in rows; this returns the first match, or null when no row
+        // matches.
+        List<Map<String, Object>> found = rows(name, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The stand-in's rows of a table whose key has the value, in stored order; empty if none. */
+    List<Map<String, Object>> rows(String name, String key, Object value) throws Exception {
         // Values are compared as text through String.valueOf, so a Long 5 matches a stored Integer
-        // 5 or the string "5". The method returns null when no row matches.
+        // 5 or the string "5". The list is new, but the maps in it are the stored rows.
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> row : table(name)) {
             if (String.valueOf(value).equals(String.valueOf(row.get(key)))) {
-                return row;
+                found.add(row);
             }
         }
-        return null;
+        return found;
     }
 
     /** The stand-in's stored rows of one table. */
